The support desk tests only ever close a request whose chat the agent has already opened. Nothing checks that a request that arrives straight at the endpoint, with no chat at all, can be closed from the admin list. Nothing checks that the other requests keep their "Requested" status when one is closed, or what the status filter leaves afterwards. The first test also never checks the status of the request at row 0. I want these covered, and the close and filter steps made reusable so that a second scenario does not have to repeat them.

Today the support test does everything in one long run. It creates a request through the sign-in screen, sends a chat message, and posts a second request straight to `Support/RequestHelpSupport.php` with an inline JSON string. Then the admin signs in. It reads the chat, answers, and closes the chatted request through `StatusUpdateActivity`. Last, it opens the wheel filter and picks position 1. Row 0, the "Invoice PDF" request, gets only one check: after the filter, it is the single remaining row.

The close step has a real gap. By the time the admin closes "Certificates missing", the agent has opened its chat and `room_active` is already "1". The assertion that closing sets `room_active` to "2" therefore only covers a room that was active. A request that reaches the desk without the app never gets a chat room. If closing it failed, or left `room_active` untouched, no test would notice. The filter result is also checked only after the chat scenario. Nothing checks the statuses of the other requests directly while one of them is being closed.

The first step is to make the two admin-side actions reusable: closing a request at a given row, and filtering the list. The close block currently spans about a dozen lines. It clicks `refereshIMG` on the row and follows to `StatusUpdateActivity`. It checks `radio_Close` and presses `okBT`. Then it waits for `returnTo`, settles, dismisses the confirmation, re-reads the list with a row count of 2, and polls until that row shows "Closed". I turn this into a helper, `closeRequest`, that takes the list screen, the row and the expected number of rows. The order of these steps must stay exactly the same. The comments about returning to the list before settling, and about re-reading the recycler inside the predicate, move into the helper's body. The `waitFor` lambda captures `requests` and `row`, and both are effectively final parameters, so it compiles as written.

The filter becomes `filterRequests`. It clicks `rightLL`, takes `wheelview` from the latest dialog, selects the position, presses `doneTV`, and returns `list(requests, R.id.recylerRV, rows)`. Returning the recycler keeps the call sites short, and they still assert the row count. The first test then reads `rv = filterRequests(requests, 1, 1)` and keeps its "Invoice PDF" assertion. For the direct post, I add `postRequest(name, email, title, description)`, which builds the same JSON body the inline string builds. For "Olaf", "olaf@example.com", "Invoice PDF", "The PDF is blank." the resulting string is identical character for character to what the test sends today, so the first test's data does not change.

I also considered a single test that loops over both kinds of request. That would make the existing chat test even longer, and its row indices already depend on its own ordering. A separate test keeps the two scenarios independent. The new test can then start with an empty `support_messages` table without needing the socket. The first test gains two sharper checks: row 0 shows "Invoice PDF" with status "Requested" when the admin first opens the list, and row 0 is still "Requested" after row 1 has been closed. Those are additions; no existing assertion loosens.

The new test, `directRequestsClosedWithoutChat`, posts two requests through `postRequest`: "Invoice PDF" and "Login loop". It signs in as admin and opens the support list the same way the first test does, then expects two rows. Both must show "Requested". It closes "Invoice PDF" with `closeRequest` and asserts that `room_active` for that title is "2". That checks the comment's claim for a room that never became active. It checks that "Login loop" is still "Requested", that `support_messages` is still empty, and that filter position 1 leaves exactly one row, titled "Login loop".

Row order is the main edge case. In the first test the comment says the directly posted request sits at row 0. That is probably because the list puts the newest request first, and there the two requests are created far apart. In the new test both posts happen back to back, and no clock moves between them. The server could record the same timestamp for both, and their order would then be undefined. So I do not hard-code indices. A small helper, `rowOf`, walks the adapter's items and returns the first row whose `titleTV` text equals the title. If no row matches, it throws an `AssertionError` that names the title. If the list shows "Login loop" then "Invoice PDF", `rowOf(rv, "Invoice PDF")` returns 1. In the reverse order it returns 0. Either way, `closeRequest` gets the right row.

After the close, the list is reloaded and could come back reordered, so I call `rowOf` again on a freshly listed recycler before checking "Login loop". I do not reuse the index from before the close. The index `invoice` is used only for the close itself, and `closeRequest` then polls that same index for "Closed". That matches what the first test already assumes about row 1: it stays at its position across the status update. If the screen ever moved rows on update, both tests would show it the same way.

The empty-message assertion relies on each test starting with fresh tables. The first test's `waitFor("the message", () -> !table("support_messages").isEmpty())` and its later `size() == 2` suggest the base case resets the data between tests. That is probably handled in `AdminTestCase`. The initial value of `room_active` for a request nobody has opened is not asserted. Only the chat scenario tells me it becomes "1" on opening, and I do not want to pin a value the code does not show.

The filter position needs care too. The comment "only the open request is still 'requested'" ties position 1 to the Requested status. In the new test, "Invoice PDF" is closed and "Login loop" is not, so position 1 should leave exactly "Login loop". This is a useful check in its own right. It shows the filter works on live status, not on whether a chat exists. In the first test the remaining request never had a chat either, so that case alone could not tell the two apart.

Comments must stay true. The file header says "The second adds, edits and deletes contacts…". With a new test placed between the two existing ones, that becomes the third. I rewrite that line to describe the new scenario and renumber the address book test. The class javadoc lists J59 and J60. I extend the J59 part to mention requests posted without the app. The comments that lived inside the close and filter blocks move with the code into the helpers, so nothing is lost. The comment about `room_active` "2" stays at the call site, next to its assertion.

No new imports are needed. `RadioButton`, `WheelPicker` and `ShadowDialog` are still used, now inside the helpers. `RecyclerView.getAdapter().getItemCount()` is already used in the mailing-list poll, and `AssertionError` is standard. The address book test, `addContact`, `addList`, `sendMail` and `last` stay as they are. No names outside the file change, since all the new helpers are private.

What the new test pins down is the behaviour I care about. Closing works for a request that never had a chat room and sets `room_active` to "2". Closing one request leaves the other at "Requested". No messages appear as a side effect. The Requested filter reflects the current statuses. Together with the two extra row 0 checks in the chat test, every row the admin sees in either scenario has its status checked at least once.

@@ -2,7 +2,9 @@
  * Runs the support desk and the admin address book flows through the app's screens. The first test
  * makes a help request and a chat message from the sign-in screen, posts a second request straight
  * to the endpoint, then has the admin read the chat, answer, close the request and filter the
- * list. The second adds, edits and deletes contacts, creates mailing lists, and sends mail to a
+ * list. The second posts two requests straight to the endpoint and has the admin close one that
+ * never had a chat, then checks that the other keeps its status and is all the filter leaves. The
+ * third adds, edits and deletes contacts, creates mailing lists, and sends mail to a
  * company list and to one user. Each mail is checked in the test server's outbox. Chat steps first
  * wait for the application's socket to report connected, then poll the support_messages table for
  * the sent message.
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J59 support desk (with a request made through J7); J60 admin address book and mailing lists. */
+/**
+ * J59 support desk (with a request made through J7, and requests posted without the app); J60 admin
+ * address book and mailing lists.
+ */
 public class SupportAndMailingTest extends AdminTestCase {
 
     @Test
@@ -75,8 +80,7 @@
         waitFor("the message", () -> !table("support_messages").isEmpty());
         // The second request goes straight to the endpoint. In the admin's list it sits at row 0
         // and the form's request at row 1.
-        post("Support/RequestHelpSupport.php", "{\"name\":\"Olaf\",\"email\":\"olaf@example.com\",\"title\":\"Invoice PDF\","
-                + "\"description\":\"The PDF is blank.\"}");
+        postRequest("Olaf", "olaf@example.com", "Invoice PDF", "The PDF is blank.");
         // The user's chat screen is finished and the clock moved on by 5000 ms before the admin
         // signs in.
         chat.finish();
@@ -89,6 +93,8 @@
         assertEquals("Certificates missing", rowText(rv, 1, R.id.titleTV));
         // A new request shows the status Requested.
         assertEquals("Requested", rowText(rv, 1, R.id.statusTV));
+        assertEquals("Invoice PDF", rowText(rv, 0, R.id.titleTV));
+        assertEquals("Requested", rowText(rv, 0, R.id.statusTV));
 
         // the agent opens the chat, reads the message and answers
         clickRow(rv, 1, R.id.messageTMG);
@@ -106,32 +112,46 @@
         // The answer is the second stored message, and its sender is the admin's id.
         assertEquals(s(stored("admins", "username", "admin"), "id"), s(table("support_messages").get(1), "sender_id"));
 
-        // the request is closed from the list
-        clickRow(rv, 1, R.id.refereshIMG);
-        StatusUpdateActivity status = follow(requests, StatusUpdateActivity.class).get();
-        ((RadioButton) status.findViewById(R.id.radio_Close)).setChecked(true);
-        click(status, R.id.okBT);
-        // The status screen must have returned to the list before the update is settled and its
-        // dialog dismissed.
-        returnTo(requests, status);
-        settle();
-        dialogClick(R.id.btnDismiss);
-        rv = list(requests, R.id.recylerRV, 2);
-        // The recycler is looked up again inside the predicate, so each poll reads the list the
-        // screen shows at that moment.
-        waitFor("the new status", () -> "Closed".equals(rowText(requests.findViewById(R.id.recylerRV), 1, R.id.statusTV)));
+        // the request is closed from the list; the other request keeps its status
+        closeRequest(requests, 1, 2);
         // Closing sets room_active to "2".
         assertEquals("2", s(stored("support_requests", "title", "Certificates missing"), "room_active"));
+        rv = list(requests, R.id.recylerRV, 2);
+        assertEquals("Requested", rowText(rv, 0, R.id.statusTV));
 
         // only the open request is still "requested"
-        click(requests, R.id.rightLL);
-        // The filter opens as a dialog with a wheel; choosing position 1 and done leaves a single
-        // row.
-        WheelPicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheelview);
-        wheel.setSelectedItemPosition(1);
-        dialogClick(R.id.doneTV);
-        rv = list(requests, R.id.recylerRV, 1);
+        rv = filterRequests(requests, 1, 1);
         assertEquals("Invoice PDF", rowText(rv, 0, R.id.titleTV));
+    }
+
+    @Test
+    public void directRequestsClosedWithoutChat() {
+        // Two requests reach the endpoint without the app, so neither ever has a chat.
+        postRequest("Olaf", "olaf@example.com", "Invoice PDF", "The PDF is blank.");
+        postRequest("Fleet desk", "desk@example.com", "Login loop", "The sign-in screen keeps reopening.");
+
+        ActivityAdminPanel panel = signInAsAdmin();
+        AdminSupportActivity support = open(panel, R.id.supportLL, AdminSupportActivity.class).get();
+        AdminHelpListActivity requests = open(support, R.id.helpSupportLL, AdminHelpListActivity.class).get();
+        RecyclerView rv = list(requests, R.id.recylerRV, 2);
+        // Rows are found by title, so the checks do not rest on the order of two posts made back
+        // to back.
+        int invoice = rowOf(rv, "Invoice PDF");
+        int login = rowOf(rv, "Login loop");
+        assertEquals("Requested", rowText(rv, invoice, R.id.statusTV));
+        assertEquals("Requested", rowText(rv, login, R.id.statusTV));
+
+        // closing a request whose chat was never opened
+        closeRequest(requests, invoice, 2);
+        assertEquals("2", s(stored("support_requests", "title", "Invoice PDF"), "room_active"));
+        rv = list(requests, R.id.recylerRV, 2);
+        assertEquals("Requested", rowText(rv, rowOf(rv, "Login loop"), R.id.statusTV));
+        // No chat was opened, so no message was stored on the way.
+        assertTrue(table("support_messages").isEmpty());
+
+        // the filter leaves only the request that is still open
+        rv = filterRequests(requests, 1, 1);
+        assertEquals("Login loop", rowText(rv, 0, R.id.titleTV));
     }
 
     @Test
@@ -269,4 +289,57 @@
         List<Map<String, Object>> out = server.outbox();
         return out.get(out.size() - 1);
     }
+
+    /**
+     * Posts a help request straight to the endpoint, as a client without the app would.
+     */
+    private void postRequest(String name, String email, String title, String description) {
+        post("Support/RequestHelpSupport.php", "{\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"title\":\"" + title
+                + "\",\"description\":\"" + description + "\"}");
+    }
+
+    /**
+     * Closes the request at the given row through the status screen and waits until that row
+     * shows Closed. The list must hold the given number of rows before and after.
+     */
+    private void closeRequest(AdminHelpListActivity requests, int row, int rows) {
+        RecyclerView rv = list(requests, R.id.recylerRV, rows);
+        clickRow(rv, row, R.id.refereshIMG);
+        StatusUpdateActivity status = follow(requests, StatusUpdateActivity.class).get();
+        ((RadioButton) status.findViewById(R.id.radio_Close)).setChecked(true);
+        click(status, R.id.okBT);
+        // The status screen must have returned to the list before the update is settled and its
+        // dialog dismissed.
+        returnTo(requests, status);
+        settle();
+        dialogClick(R.id.btnDismiss);
+        list(requests, R.id.recylerRV, rows);
+        // The recycler is looked up again inside the predicate, so each poll reads the list the
+        // screen shows at that moment.
+        waitFor("the new status", () -> "Closed".equals(rowText(requests.findViewById(R.id.recylerRV), row, R.id.statusTV)));
+    }
+
+    /**
+     * The filter opens as a dialog with a wheel; the position is chosen, done is pressed, and the
+     * list is returned once it holds the given number of rows.
+     */
+    private RecyclerView filterRequests(AdminHelpListActivity requests, int position, int rows) {
+        click(requests, R.id.rightLL);
+        WheelPicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheelview);
+        wheel.setSelectedItemPosition(position);
+        dialogClick(R.id.doneTV);
+        return list(requests, R.id.recylerRV, rows);
+    }
+
+    /**
+     * Returns the first row whose title is the given text; fails if no row carries it.
+     */
+    private int rowOf(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (title.equals(rowText(rv, i, R.id.titleTV))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
